A list section's height cannot be allowed to grow. When the list state reports a nonzero minimum height, that same value is also used as the upper bound, so the section is locked to exactly that height. When the minimum is zero, the section has no upper bound at all. Callers need a way to give their own maximum height, so the section can grow with its content up to a cap. Existing callers must keep today's behaviour unchanged, and a negative cap should be rejected when the section is created.

The height handling in invoke reads a single value, listState.minHeightForSingleLineField, and turns it into both bounds of SizeKt.heightIn. The lower bound is always that height. The upper bound is Float.NaN when Dp.areEqual(height, 0.0F) holds, and otherwise the height itself. So there are only two shapes the section can take: a fixed height equal to the minimum, or an open range from zero with no ceiling.

Neither shape lets the section grow beyond its single-line minimum while staying bounded. A caller that wants room for a few rows before scrolling has nothing to pass. The class takes twenty constructor arguments, and none of them touches the height range. Another size control is HeightInLinesModifier, which works in lines rather than dp. It is attached only when enabled is true and the line pair is not (1, Integer.MAX_VALUE).

What I want is an optional upper bound in dp, chosen by the caller and kept in a final field next to the others. When it is absent, the section must behave exactly as it does now. I use Float.NaN as the "absent" marker. That matches the convention already in this method, where NaN is passed to heightIn to mean "no maximum", so the reader does not have to learn a new sentinel.

The constructor signature has to stay as it is, because other code probably builds the section positionally. I keep the existing twenty-argument constructor and make it delegate to a new one that takes one extra trailing float, passing Float.NaN. All the field assignments move into the longer constructor, so there is still only one place that assigns them. The expanded int is still turned into a boolean there with the same nonzero rule.

I name the field heightCap rather than maxHeight, because invoke already has a local named maxHeight. Reusing the name would shadow the field and make the height block confusing to read.

Validation belongs in the constructor. A negative cap makes no sense as a dp bound, so the full constructor throws IllegalArgumentException when heightCap < 0.0F. Because every ordered comparison with NaN is false, the default Float.NaN passes this check without a special case. Zero is allowed; its effect is covered below.

In invoke, the default computation of maxHeight stays as it is. Only after it, when heightCap is not NaN, is the upper bound replaced with Math.max(heightCap, height). Clamping against height keeps the range valid. Without it, a cap below the list state's minimum would give heightIn a maximum smaller than its minimum, and I would rather not depend on how the layout resolves that. With the clamp, a small cap simply falls back to the fixed height the section has today.

An alternative would be to let the caller replace the minimum as well, or to pass a whole range. But the minimum comes from the list state and presumably tracks the single-line field height. Overriding it here would let the frame disagree with that state. Only the ceiling is missing, so only the ceiling becomes configurable.

Take a list state reporting 56 dp. Today heightIn gets (56, 56) and the section is fixed. With a cap of 200 it gets (56, 200), so it grows with its content until 200 and then the scroll element takes over. With a cap of 40 it gets (56, Math.max(40, 56)), which is (56, 56), the same as today.

Now a list state reporting 0 dp. Today heightIn gets (0, NaN), which is unbounded. With a cap of 120 it gets (0, 120). A cap of 0 with a zero minimum gives (0, 0), which is the literal meaning of the value. That is why I accept zero rather than treating it as "unset".

Nothing else in the modifier chain moves. The bounded base still feeds HeightInLinesModifier when that applies, then the clip and graphics layer, the scroll element, decoration, outer, TextFieldMinSizeElement, inner and overlay, with insets applied last. The selection comparison against pager.e and the write back are untouched. So is the content lambda, which still gets maxLines and not the height.

The comments have to stay true. The class header gets a sentence about the optional cap and its default. The comment above maxHeight currently describes only the NaN-versus-height choice, so it now also says that a cap replaces the upper bound and never drops below the height. The field carries its own short comment about NaN meaning "default".

A test should pin down four things. The old constructor yields heightIn bounds identical to today's for both a zero and a nonzero minimum. A cap above the minimum becomes the upper bound. A cap below the minimum collapses to the minimum. A negative cap throws at construction while NaN does not. A check that HeightInLinesModifier still appears under the same enabled and line conditions would guard the chain order.

Callers gain one optional trailing argument. Every existing call keeps compiling against the unchanged signature and gets the same layout as before. The only new observable behaviour is the exception for a negative cap, and that can only come from the new constructor.

@@ -4,7 +4,9 @@
  * from DecorationContentArgs to StringResourceAndLayout.SimpleLayout. constraints.b carries the current selection, and each run compares it with
  * pager.e before storing it back. The pager's orientation picks between two scroll element types,
  * both built from the same changed offset, layout and delta callback. The body is skipped through
- * composer.Q() when the gating check fails.
+ * composer.Q() when the gating check fails. An optional height cap, given in dp, replaces the
+ * upper height bound so the section can grow past its minimum height; Float.NaN keeps the
+ * default bounds.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
     public final Modifier decoration;
     public final w61 shapes;
     public final q00 strings;
+    // Upper height bound in dp. Float.NaN keeps the default: fixed to the list state's minimum
+    // height when that is nonzero, unbounded otherwise.
+    public final float heightCap;
 
     public ListSection(TextStyle modifier, TextFieldState listState, int expanded, int maxLines, boolean enabled, TextFieldScrollerPosition pager, TextFieldValue constraints, VisualTransformation density, Modifier decoration, Modifier outerModifier, Modifier innerModifier, Modifier overlayModifier, ContentInsets insets, k32 tabs, boolean hapticEnabled, dd2 colors, TaskScope typography, Function1<Object, Object> onClick, w61 shapes, q00 strings) {
+        this(modifier, listState, expanded, maxLines, enabled, pager, constraints, density, decoration, outerModifier, innerModifier, overlayModifier, insets, tabs, hapticEnabled, colors, typography, onClick, shapes, strings, Float.NaN);
+    }
+
+    public ListSection(TextStyle modifier, TextFieldState listState, int expanded, int maxLines, boolean enabled, TextFieldScrollerPosition pager, TextFieldValue constraints, VisualTransformation density, Modifier decoration, Modifier outerModifier, Modifier innerModifier, Modifier overlayModifier, ContentInsets insets, k32 tabs, boolean hapticEnabled, dd2 colors, TaskScope typography, Function1<Object, Object> onClick, w61 shapes, q00 strings, float heightCap) {
+        // NaN fails this comparison, so the default passes.
+        if (heightCap < 0.0F) {
+            throw new IllegalArgumentException("heightCap must be non-negative or NaN");
+        }
         this.modifier = modifier;
         this.listState = listState;
         // Any nonzero int counts as expanded.
@@ -57,6 +70,7 @@
         this.onClick = onClick;
         this.shapes = shapes;
         this.strings = strings;
+        this.heightCap = heightCap;
     }
 
     @Override
@@ -71,8 +85,12 @@
             TextFieldState listState = this.listState;
             float height = ((Dp) listState.minHeightForSingleLineField.getValue()).f;
             // When Dp.areEqual(height, 0.0F) holds, SizeKt.heightIn gets NaN as its second bound instead of the
-            // height.
+            // height. A height cap that is not NaN replaces that bound, but never drops below the
+            // height, so the range stays valid.
             float maxHeight = Dp.areEqual(height, 0.0F) ? Float.NaN : height;
+            if (!Float.isNaN(this.heightCap)) {
+                maxHeight = Math.max(this.heightCap, height);
+            }
             Modifier outerModifier = SizeKt.heightIn(Modifier.Companion, height, maxHeight);
             // expanded = true with maxLines = Integer.MAX_VALUE gives (1, MAX_VALUE), so no HeightInLinesModifier is
             // added. Collapsed gives a minimum of 0, and HeightInLinesModifier is added whenever enabled is true.
